Several shop tests read screens before the server's answers are guaranteed to have reached them, or pick pager pages by child index. The pager helper's own comment says child order need not follow page order. As a result, the home test can inspect the wrong page, or fail on a recommended list that has no adapter yet. The category test taps a category row that may not have loaded. The group-buying test would still pass if its goods appeared on the wrong tab. These tests should wait for the data they read, and they should judge each page by its real position.

The home test finds the shop's home page with `getChildAt(0)` on the outer `vp_content` pager, and the first category page with `getChildAt(0)` on the inner one. A ViewPager keeps its children in the order its adapter added them. That order follows which pages were instantiated first, not the page index. The file already knows this: the comment in `pageShowing` says it "matches by text because the child order need not follow the page index". The home test ignores that warning.

Take an outer pager whose children end up as [group-buying page, home page]. Today `home` would then be the group-buying page. Its `findViewById(R.id.tab_layout)` returns null, and the test dies on `tabs.getTabCount()` with an error that says nothing about the shop. The inner pager has the same risk. If page 1 is the first child, `firstPage` holds another category's goods, and the assertion about goods 1 fails for the wrong reason. In the opposite case it passes for the wrong reason.

The test also reads several things without waiting for them. `recommended.getAdapter().getItemCount()` runs inside `waitUntil` before the adapter is set, so the first poll can throw a null pointer instead of polling again. The `rows` helper exists for exactly this case: its comment says it gives 0 while the adapter is missing "so waitUntil conditions ... keep polling". The tab titles are compared with `sold` as soon as the recommended list has four rows. The category tabs are probably filled by a separate request, so they may still be empty. The first category page's goods are read with no wait at all, even though they arrive from the server like everything else.

The category test has the same race one level down. It waits only for `rlv_tab` to have rows, then clicks row 1 of `rv_category`. The right-hand list is probably loaded after a tab is chosen. Row 1 may not exist yet when the click happens.

The group-buying test finds its page with `pageShowing`, which matches by text. That avoids the child-order trap, but it also means the test never checks what its own comment claims, that positions 1 and 2 are the group-buying and bargain lists. If the shop put the group-buying goods under the bargain tab, both `waitUntil` calls would still succeed. The test also taps row 0 and expects goods id "3". It only checks that "238.00" appears somewhere on the page, never that row 0 is the goods it names.

The missing piece is a way to ask the pager which child is page N. ViewPager records this itself: when it populates a child, it copies the page position into the child's `ViewPager.LayoutParams`. That field, `position`, is package-private, as is `widthFactor`. The file already reaches a hidden method through `org.robolectric.util.ReflectionHelpers.callInstanceMethod`, so reading these two fields with `ReflectionHelpers.getField` follows the same approach. I keep the fully qualified name the file uses rather than adding an import.

One trap is that `position` defaults to 0. A child that was added but not yet populated would look like page 0. ViewPager only sets `position` together with `widthFactor`, while `widthFactor` is still 0. So a child whose `widthFactor` is still 0 has not been assigned a page, and the helper skips it. Decor children, such as a strip placed inside the pager, have `isDecor` set and are skipped too. The helper returns null when no child holds the page, so it fits naturally into `waitUntil`.

I considered a content-based search instead, for example the outer child that contains `tab_layout`. That would fix the home lookup, but it cannot tell which inner page is "first". It is also exactly the weaker check the group-buying test already has. Going through the fragment manager of a fragment pager adapter would depend on adapter internals the test otherwise never touches. Reading the position the pager itself assigned is both exact and independent of how the pages are built.

With the helper in place, the home test waits for `pageAt(outer, 0)` and uses it as `home`. The recommended wait switches to `rows(shop, R.id.rv_recommend_goods) == 4`, and the `RecyclerView` is fetched after the wait for `shownTexts`. The expected `sold` list is still built the same way. The titles are now compared only after `tabs.getTabCount()` has reached `sold.size()`. When the count matches but the titles differ, the assertion then still reports the difference.

The first category page is awaited until `pageAt(categoryPages, 0)` exists and lists goods 1, and then asserted as before. I also pin down why goods 1 belongs there. The first tab must be selected, and `sold.get(0)` must be the level-one category of goods 1. The old assertion already implied both; now they are stated. Still, a page at position 0 that showed every goods would also satisfy the test.

For the category test, I wait until `rows(shop, R.id.rv_category) > 1` before clicking row 1. The threshold follows the index being clicked, and the comment explains that the right-hand list loads after the tabs.

For group buying, I assert that the page `pageShowing` finds for "丰牧保育猪配合饲料" is `pageAt(pages, 1)`. I also assert that row 0 itself shows that name, so the expected goods id "3" is tied to the row that is tapped. For bargain, after the existing wait, the page showing "丰牧育肥猪全价料" must be `pageAt(pages, 2)`. The comment about positions 1 and 2 stays true and is now enforced.

Two examples show the difference. For outer children [page 1, page 0], today `getChildAt(0)` yields page 1 and the test fails with a null `tabs`. Under the new lines, `pageAt(outer, 0)` skips the first child because its recorded position is 1, and returns the second. For a recommended list whose adapter arrives on the third poll, today's first poll throws. The new condition gives 0, 0, then 4, and the wait ends normally.

Nothing else in the file depends on child order. The scroll and paging part of the home test continues from `home`, which is now the right view. The file's header comment says the helpers find pager pages "by their text", so I extend that sentence to include position. None of the existing checks are dropped or loosened. Every assertion that was there still runs, some after a wait, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * StoreActivity.start followed by nextStarted, then uses waitUntil to let the server's answers
  * reach the views. It then compares what is shown with the Store's seed data and checks the
  * server-side state, such as follows and received coupons. Small helpers count list rows, find
- * pager pages by their text and derive the expected goods names from the seed.
+ * pager pages by their text or by the position the pager gives them, and derive the expected
+ * goods names from the seed.
  */
 package com.ixvera.duolinshop.store;
 
@@ -73,6 +74,29 @@
             View list = pages.getChildAt(i).findViewById(R.id.rv_goods);
             if (list != null && shownTexts(list).contains(text)) {
                 return pages.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child of the pager that holds the page at position, or null while that page is not
+     * populated yet. Children keep the order they were added in, which need not be the page order,
+     * so the page is told by the position the pager records in the child's layout params. A child
+     * whose width factor is still 0 has not been given a position (it would read as 0), and decor
+     * children are no pages at all.
+     */
+    private static View pageAt(ViewPager pages, int position) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                continue;
+            }
+            float width = org.robolectric.util.ReflectionHelpers.getField(params, "widthFactor");
+            int page = org.robolectric.util.ReflectionHelpers.getField(params, "position");
+            if (width > 0 && page == position) {
+                return child;
             }
         }
         return null;
@@ -138,15 +162,20 @@
         waitUntil(() -> "领取成功".equals(lastToast()));
         assertEquals(1, store().receivedCount(wang, 4));
 
+        // rows gives 0 until the adapter is set, so the wait keeps polling instead of failing on a
+        // null adapter.
+        waitUntil(() -> rows(shop, R.id.rv_recommend_goods) == 4);
         RecyclerView recommended = shop.findViewById(R.id.rv_recommend_goods);
-        waitUntil(() -> recommended.getAdapter().getItemCount() == 4);
         List<String> shown = shownTexts(recommended);
         for (String name : namesOfShop1(4)) {
             assertTrue(shown + " lacks " + name, shown.contains(name));
         }
-        // Child 0 of the shop's pager is the home page. Its inner vp_content is looked up from
-        // home, because shop.findViewById would return the outer pager with the same id.
-        View home = ((ViewPager) shop.findViewById(R.id.vp_content)).getChildAt(0);
+        // The home page is the shop pager's page at position 0, which need not be its child 0. Its
+        // inner vp_content is looked up from home, because shop.findViewById would return the
+        // outer pager with the same id.
+        ViewPager outer = shop.findViewById(R.id.vp_content);
+        waitUntil(() -> pageAt(outer, 0) != null);
+        View home = pageAt(outer, 0);
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         List<String> sold = new ArrayList<>();
         // Expected tab titles are every level-one category, in store order, that has at least one
@@ -156,13 +185,22 @@
                 sold.add(one.name);
             }
         }
+        // The tabs come with the shop's categories, after their own request, so they are awaited
+        // before the titles are compared.
+        waitUntil(() -> tabs.getTabCount() == sold.size());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         assertEquals(sold, titles);
+        // The first tab is selected, and its page (position 0 of the inner pager) lists goods 1,
+        // whose level-one category must therefore be the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(store().levelOneOf(store().goods(1).cate_id).name, sold.get(0));
         ViewPager categoryPages = home.findViewById(R.id.vp_content);
-        List<String> firstPage = shownTexts(categoryPages.getChildAt(0));
+        waitUntil(() -> pageAt(categoryPages, 0) != null
+                && shownTexts(pageAt(categoryPages, 0)).contains(store().goods(1).name));
+        List<String> firstPage = shownTexts(pageAt(categoryPages, 0));
         assertTrue(firstPage.toString(), firstPage.contains(store().goods(1).name));
 
         // paging: scrolled to its end, the page loads the selected category's next page (none for 8 goods)
@@ -208,6 +246,8 @@
         waitUntil(() -> rows(shop, R.id.rlv_tab) > 0);
         Seed.Category feed = store().levelOneOf(store().goods(1).cate_id);
         assertTrue(shownTexts(shop.findViewById(R.id.rlv_tab)).contains(feed.name));
+        // The category list on the right loads after the tabs, so row 1 is awaited before the tap.
+        waitUntil(() -> rows(shop, R.id.rv_category) > 1);
         // The category row's "cid" extra must lie under the same level-one category as goods 1,
         // and "storeId" keeps the list to this shop.
         row(shop.getWindow().getDecorView(), R.id.rv_category, 1).performClick();
@@ -250,6 +290,10 @@
         idle();
         waitUntil(() -> pageShowing(pages, "丰牧保育猪配合饲料") != null);
         View group = pageShowing(pages, "丰牧保育猪配合饲料");
+        // The group-buying goods must be on the page at position 1, not merely somewhere in the
+        // pager, and the tapped row 0 must be the goods named here.
+        assertEquals(pageAt(pages, 1), group);
+        assertTrue(shownTexts(row(group, R.id.rv_goods, 0)).contains("丰牧保育猪配合饲料"));
         assertTrue(shownTexts(group).toString(), shownTexts(group).stream().anyMatch(t -> t.contains("238.00")));
         // Only the started intent is checked: it must target GoodsDetailActivity with the tapped
         // goods' id.
@@ -261,6 +305,8 @@
         pages.setCurrentItem(2);
         idle();
         waitUntil(() -> pageShowing(pages, "丰牧育肥猪全价料") != null);
+        // The bargain goods must be on the page at position 2.
+        assertEquals(pageAt(pages, 2), pageShowing(pages, "丰牧育肥猪全价料"));
     }
 
     @Test
